The detail screen of a mall order is only half covered. Its remind, cancel and pay buttons are checked, but confirming receipt and dialling on a completed order are checked only in the list. A cancel from the detail that the server rejects is not covered at all. Nothing checks that the lists agree with the server once a status change is refreshed, whether the change comes from the detail or from the list. The detail's order number is also only matched inside a larger text. I want these paths covered so the detail can be changed safely.

The test class drives the mall-order screens through a few helpers. `open` builds `MallOrderActivity` with an explicit intent. `page` and `rows` find a status page by its "status" argument. `detail` taps the last laid-out row of a page, takes the started `MallOrderDetailActivity` through `next`, and waits until `text_username` has text. On the server side, `updateMallOrder` and `mallOrderList` are called blocking through the repository. These are enough to cover the detail screen far more fully than the four current tests do.

The detail tests today cover a status 2 reminder and a status 1 cancel in `detailButtonsRemindAndCancel`. They also cover the address, goods, count and pay intent in `rowOpensTheOrderDetail`. The list test covers status 3 confirmation, the status 4 DialPhoneDialog and a stale cancel. None of those three is exercised from the detail. So confirming receipt from a detail, dialling from a completed order's detail, and a rejected cancel on the detail can all break without any test failing.

There is a second gap. Every status change is checked either on the server or in the same page's adapter, never on the other page it should reach. `listButtonsActOnTheOrder` confirms a status 3 order and then asserts the server's status 4 list has 3 entries. The status 4 page the user would switch to is never looked at. `detailButtonsRemindAndCancel` cancels from the detail and checks only the server's status 1 list. The list page behind the detail is never brought back in line.

Refreshing a page is currently written out once, as `page(orders, 1).mRefreshLayout.startRefresh()` in the first test. Since several new checks need the same step, I want a small `refresh(MallOrderActivity, int)` helper next to `page` and `rows`, and I will use it in the first test too. The comment above that call says the refresh is started directly on the layout with no drag. That stays true, because the helper does exactly that.

The order number is the other thing I need repeatedly. `rowOpensTheOrderDetail` checks it only as part of the substring "订单号码：M202406010502\n下单日期：20", so it cannot be compared with another value, such as the phone field of a dial dialog. I will add `orderNumber(MallOrderDetailActivity)`. It takes `texts` of the decor view, finds "订单号码：", and returns everything up to the next newline. The existing substring check shows that the number is followed by "\n" in that text, so the cut is well defined. If the label is missing, it throws an AssertionError that carries the whole shown text, like `page` does when a status is missing, rather than failing with an index exception.

Take the detail that `rowOpensTheOrderDetail` opens. `orderNumber` gives "M202406010502" from "订单号码：M202406010502\n下单日期：20…". I add an exact `assertEquals("M202406010502", orderNumber(d))` after the loop. It is stricter than the substring check, which stays as it is, so nothing loosens. It also pins down which order the last status 1 row is, and the stale-cancel test relies on that.

For confirming receipt from the detail, a new test waits for both the status 3 and status 4 pages to hold two rows. It opens the detail of the last status 3 row and checks that its right button reads 确认收货, as it does in the list. It notes the order number and taps. The server is then polled until its status 4 list has 3 orders, and its status 3 list must have 1. After refreshing both pages, the status 3 page must show 1 row and the status 4 page 3 rows. The single row left awaiting receipt must not contain the confirmed number followed by a newline, the same form the first test uses for "M202406010501\n". I do not assert whether the detail finishes after confirming, because nothing in the present tests says it should.

For the completed order's detail, the list test shows that the left button opens a DialPhoneDialog whose `text_phone` holds the order number. On the detail I check the same: the latest dialog is a showing DialPhoneDialog, and its phone field equals `orderNumber` of that detail. Comparing against the shown number, rather than a literal, keeps the test correct whichever status 4 row happens to be laid out last. After dismissing, the detail must not be finishing.

The stale cancel on the detail has to be set up in the right order. If order 502 is cancelled on the server before the detail opens, the detail's own load would probably fail. Then `detail` would wait forever for `text_username`. So the test opens the detail first and confirms it is M202406010502. Only then does it call `updateMallOrder(502, -1)` and tap 取消订单. I expect the same "订单不存在" toast the list shows. The detail must not finish, unlike the successful cancel, which finishes and shows 订单已取消. The server's status 1 list must then hold the one remaining unpaid order.

The two existing tests gain the missing half of their round trip. At the end of `detailButtonsRemindAndCancel`, once the server shows 1 unpaid order, refreshing status 1 must bring the page to 1 row. I deliberately do not assert that the page still shows 2 rows before the refresh. The list may well reload on resume, and that is not what this test is about. In `listButtonsActOnTheOrder`, after the server's status 4 list reaches 3, refreshing status 4 must show 3 rows on that page.

I am not testing tab switching through `TabLayout` selection or load-more on pages other than status 5. Either would need views or server data that these tests have no handle on today. Guessing at ids would make the tests brittle rather than useful.

Each new test starts with `signIn()` and `open()`, as three of the existing ones do, and waits on the page it reads before touching rows. It does not rely on another test's server changes. The toast waits compare exact texts that do not appear earlier in the same test, so a stale toast cannot satisfy them. The lambdas capture only effectively final locals such as `orders`.

Nothing outside the test class changes. The helpers `open`, `detail`, `page` and `rows` keep their signatures. `refresh` and `orderNumber` are new static helpers beside them. No new import is needed: `assertFalse`, `Dialog`, `DialPhoneDialog`, `ShadowDialog`, `ShadowToast`, `TextView` and `RepositoryProvider` are already imported.

The intended outcome is that detail and list stay consistent with each other and with the server after every status change. The confirm and dial actions are checked on the detail as well as the list. A rejected cancel keeps the detail open with the server's message. The order number is asserted as a value of its own instead of a fragment of a larger string.

@@ -82,7 +82,7 @@
         // Refresh shows what the server now holds.
         RepositoryProvider.getHotelAppRepository().updateMallOrder(501, -1).toBlocking().first();
         // The refresh is started directly on the layout, with no drag.
-        page(orders, 1).mRefreshLayout.startRefresh();
+        refresh(orders, 1);
         await(() -> rows(orders, 1).getAdapter().getItemCount() == 1);
     }
 
@@ -140,6 +140,9 @@
         confirm.performClick();
         await(() -> sent.getAdapter().getItemCount() == 1);
         assertEquals(3, RepositoryProvider.getHotelAppRepository().mallOrderList(1, 12, 4).toBlocking().first().data.list.size());
+        // Refreshing status 4 shows the confirmed order on that page too.
+        refresh(orders, 4);
+        await(() -> rows(orders, 4).getAdapter().getItemCount() == 3);
     }
 
     /** On the detail: remind an order awaiting shipment; cancel an unpaid one, which closes the screen. */
@@ -162,6 +165,9 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // The server's status 1 list falls from 2 orders to 1.
         assertEquals(1, RepositoryProvider.getHotelAppRepository().mallOrderList(1, 12, 1).toBlocking().first().data.list.size());
+        // Refreshing the list behind the detail brings it in line with the server.
+        refresh(orders, 1);
+        await(() -> rows(orders, 1).getAdapter().getItemCount() == 1);
     }
 
     /** A row opens its detail: address, count, price, goods; its "去付款" opens the payment. */
@@ -178,12 +184,73 @@
         for (String s : new String[]{"八方大酒店\n13800138000\n杭州市西湖区文三路 88 号\n", "郫县豆瓣酱 1kg\n72.00粮票\n",
                 "砧板 实木\n128.00粮票\n", "共5件商品\n实付款：\n200.00粮票\n", "订单号码：M202406010502\n下单日期：20", "待付款\n"})
             assertTrue(shown, shown.contains(s));
+        assertEquals("M202406010502", orderNumber(d));
 
         d.findViewById(R.id.button_right).performClick();
         Intent pay = shadowOf(d).getNextStartedActivity();
         assertEquals(MallPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(200.0, pay.getDoubleExtra("totalPay", 0), 0.001);
         assertEquals(502, pay.getIntExtra("orderId", 0));
+    }
+
+    /**
+     * On the detail of an order awaiting receipt: confirming receipt moves it from status 3 to
+     * status 4, on the server and, once refreshed, in both lists.
+     */
+    @Test
+    public void detailConfirmsReceipt() {
+        signIn();
+        MallOrderActivity orders = open();
+        await(() -> rows(orders, 3).getAdapter().getItemCount() == 2);
+        await(() -> rows(orders, 4).getAdapter().getItemCount() == 2);
+        MallOrderDetailActivity sent = detail(orders, 3);
+        TextView confirm = sent.findViewById(R.id.button_right);
+        assertEquals("确认收货", confirm.getText().toString());
+        String number = orderNumber(sent);
+        confirm.performClick();
+        // The server's status 4 list grows from 2 to 3 and its status 3 list falls to 1.
+        await(() -> RepositoryProvider.getHotelAppRepository().mallOrderList(1, 12, 4).toBlocking().first().data.list.size() == 3);
+        assertEquals(1, RepositoryProvider.getHotelAppRepository().mallOrderList(1, 12, 3).toBlocking().first().data.list.size());
+        // Refreshing both pages shows the move: one row left awaiting receipt, three completed.
+        refresh(orders, 3);
+        await(() -> rows(orders, 3).getAdapter().getItemCount() == 1);
+        refresh(orders, 4);
+        await(() -> rows(orders, 4).getAdapter().getItemCount() == 3);
+        // The row left awaiting receipt is not the confirmed order.
+        assertFalse(texts(rows(orders, 3).getChildAt(0)).contains(number + "\n"));
+    }
+
+    /** On the detail of a completed order, the left button opens a DialPhoneDialog with its order number. */
+    @Test
+    public void detailDialsForCompletedOrder() {
+        signIn();
+        MallOrderActivity orders = open();
+        await(() -> rows(orders, 4).getAdapter().getItemCount() == 2);
+        MallOrderDetailActivity done = detail(orders, 4);
+        done.findViewById(R.id.button_left).performClick();
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertTrue(dial instanceof DialPhoneDialog && dial.isShowing());
+        // The phone field holds the order number the detail shows.
+        assertEquals(orderNumber(done), ((TextView) dial.findViewById(R.id.text_phone)).getText().toString());
+        dial.dismiss();
+        assertFalse(done.isFinishing());
+    }
+
+    /** A cancel from the detail of an order already cancelled elsewhere shows the server's msg and keeps the screen. */
+    @Test
+    public void detailStaleCancelShowsTheServerMsg() {
+        signIn();
+        MallOrderActivity orders = open();
+        await(() -> rows(orders, 1).getAdapter().getItemCount() == 2);
+        // The detail is opened before the server change, so its own data still loads.
+        MallOrderDetailActivity unpaid = detail(orders, 1);
+        assertEquals("M202406010502", orderNumber(unpaid));
+        RepositoryProvider.getHotelAppRepository().updateMallOrder(502, -1).toBlocking().first();
+        unpaid.findViewById(R.id.button_left).performClick();
+        await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unpaid.isFinishing());
+        // The server's status 1 list holds the other unpaid order.
+        assertEquals(1, RepositoryProvider.getHotelAppRepository().mallOrderList(1, 12, 1).toBlocking().first().data.list.size());
     }
 
     /** MallOrderActivity as PersonFragment starts it. */
@@ -216,4 +283,20 @@
     static RecyclerView rows(MallOrderActivity a, int status) {
         return page(a, status).mRecyclerView;
     }
+
+    /** Starts a refresh of the status page directly on its layout, with no drag. */
+    static void refresh(MallOrderActivity a, int status) {
+        page(a, status).mRefreshLayout.startRefresh();
+    }
+
+    /** The order number a detail shows after "订单号码：", up to the end of that line. */
+    static String orderNumber(MallOrderDetailActivity d) {
+        String shown = texts(d.getWindow().getDecorView());
+        int start = shown.indexOf("订单号码：");
+        // When the detail shows no order number, the test fails and names what it shows.
+        if (start < 0) throw new AssertionError("no order number in " + shown);
+        start += "订单号码：".length();
+        int end = shown.indexOf('\n', start);
+        return end < 0 ? shown.substring(start) : shown.substring(start, end);
+    }
 }
